With fit mode 0 or 1, this image view ignores what its parent says about available space. A derived side can outgrow an at-most limit. A kept side with no size offered collapses the picture to nothing. When a cap applies, the other side stays put and the view no longer matches the picture's shape. Padding also skews the ratio. Sizing should respect at-most limits, fall back to the picture's own size when none is offered, keep the proportions unless the kept side is exact, and leave padding out of the ratio. An exact size on the derived side should still give way to the ratio.

The measuring code takes the bare size out of each spec with getSize and never looks at the mode. The comment above setMeasuredDimension says so outright: sizes are taken from the specs whatever their mode. In mode 0 the height becomes width divided by ratio, in mode 1 the width becomes height times ratio, and the only thing that restrains the result is the view's own maximum. That is enough for a fixed side in a roomy parent, but it goes wrong in four related ways.

The first is the side the view keeps. If a parent measures with an unspecified height and a size of 0, which a vertically scrolling container commonly does, mode 1 starts from height 0. A 400x200 drawable has ratio 2.0, so the width is 0 as well and the view reports 0x0: the picture vanishes. With the new lines the kept height falls back to the drawable's intrinsic 200 and the width follows as 400. If the maximum height is 100, the fallback respects it and the result is 200x100.

The second and third concern the derived side. Today an at-most height from the parent has no effect in mode 0, so a tall picture can report more than it was offered. And when the maximum does apply, only the derived side moves. Take a 100x400 drawable, ratio 0.25, width at most 300, maximum height 400, no padding. The present lines compute 1200, cap it to 400 and report 300x400, a box three times wider than the picture needs at that height. The new lines cap to 400 in the same way, then bring the width down to 400 times 0.25, giving 100x400.

The fourth is padding. The ratio is applied to the whole view, although the picture is drawn inside the padding. With an exact width of 220, padding of 10 on each side and a 400x200 drawable, the height today is 110, which leaves a 200x90 area for a 2:1 picture. Taking the padding off before applying the ratio and adding it back afterwards gives 120, and the inner area is 200x100.

I could hand the work to ImageView through adjustViewBounds, but that picks for itself which side to adjust, while the point of this view is that the fit mode decides. I also consider running the finished numbers through resolveSize. That would force an exact spec onto the derived side, whereas the present code lets the ratio win there, and layouts probably rely on that since they have to write some height or width anyway. So the derived side is limited only by an at-most spec and by the maximum, and an exact spec on it is still overridden.

The kept side needs the opposite treatment. An exact width in mode 0 is usually a deliberate match_parent or a fixed value, so it must not shrink when the height is capped; such a view keeps 300x400 in the example above, as it does today. Only at-most and unspecified sides give way. I also use the intrinsic fallback only when the unspecified spec carries size 0, because some parents pass a useful size hint along with that mode, and the present code already uses it.

The arithmetic has a few corners. Padding is added while the value is still a float, so that a huge quotient saturates in the cast to int and does not overflow when padding is added. The inner size is held at zero or above when the padding is larger than the side. A drawable that reports -1 for its intrinsic size contributes 0 plus padding to the fallback. The shrunk side is also compared with its earlier value, so capping can never make it grow.

Three small private helpers carry the rules for the kept side, the limit on the derived side and the shrinking, so both cases read as mirror images and cannot drift apart easily. The comments need to follow: the header mentions only the view's maximum as a cap, and the remark above setMeasuredDimension about ignoring modes stops being true. Its second half, that any other fit mode reports both spec sizes, still holds, because the switch has no branch for such values and width and height keep what getSize returned.

A test should measure the view with hand-built specs and pin each example above, in both modes where they mirror. It should also pin what must not move: an exact width with no padding and no cap still gives width divided by ratio, and an exact height in mode 0 still yields to the ratio. The visible risk is in existing layouts with padding, or with wrap_content inside a tight parent, since their sizes do change; those screens deserve a look.

@@ -2,7 +2,8 @@
  * Image view that, when a fit mode of 0 or 1 is read from the SuitedImageView styleable, sizes
  * itself to the drawable's aspect ratio. Mode 0 keeps the measured width and derives the height.
  * Mode 1 keeps the measured height and derives the width. In both modes the derived side is capped
- * by the view's maximum size.
+ * by the view's maximum size and by an at-most limit of the parent. The kept side then shrinks
+ * along with it, unless its own size is exact. Padding is left out of the ratio.
  */
 package com.melrivex.zgsc.fragment.chat.custom;
 
@@ -62,23 +63,61 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
+        // The ratio belongs to the picture, so padding is taken off before it is applied and put
+        // back afterwards.
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
         System.out.println("alden's maxHeight = " + getMaxHeight() + " - " + getMaxWidth());
         switch (fitMode) {
             case 0:
                 //根据宽度来适应高度，不超过最大高度
-                height = (int) (width / ratio);
-                if (getMaxHeight() <= height) height = getMaxHeight();
+                width = keptSize(widthMeasureSpec, drawable.getIntrinsicWidth(), paddingX, getMaxWidth());
+                height = (int) (Math.max(0, width - paddingX) / ratio + paddingY);
+                int heightLimit = derivedLimit(heightMeasureSpec, getMaxHeight());
+                if (heightLimit < height) {
+                    height = heightLimit;
+                    width = shrinkKept(widthMeasureSpec, width, Math.max(0, height - paddingY) * ratio + paddingX);
+                }
                 break;
             case 1:
                 //根据高度来适应宽度，不超过最大宽度
-                width = (int) (height * ratio);
-                if (getMaxWidth() <= width) width = getMaxWidth();
+                height = keptSize(heightMeasureSpec, drawable.getIntrinsicHeight(), paddingY, getMaxHeight());
+                width = (int) (Math.max(0, height - paddingY) * ratio + paddingX);
+                int widthLimit = derivedLimit(widthMeasureSpec, getMaxWidth());
+                if (widthLimit < width) {
+                    width = widthLimit;
+                    height = shrinkKept(heightMeasureSpec, height, Math.max(0, width - paddingX) / ratio + paddingY);
+                }
                 break;
         }
 
-        // Sizes are taken from the specs whatever their mode; a fit mode other than 0 or 1 reports
-        // both spec sizes unchanged.
+        // A fit mode other than 0 or 1 reports both spec sizes unchanged.
         this.setMeasuredDimension(width, height);
+    }
+
+    // Size of the side the ratio starts from. When the parent offers no size at all, the drawable's
+    // own size plus padding is used, up to the view's maximum.
+    private int keptSize(int measureSpec, int intrinsicSize, int padding, int maxSize) {
+        int size = View.MeasureSpec.getSize(measureSpec);
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED && size == 0) {
+            return Math.min(maxSize, Math.max(0, intrinsicSize) + padding);
+        }
+        return size;
+    }
+
+    // Upper bound of the derived side. An exact spec does not bound it, the ratio wins there.
+    private int derivedLimit(int measureSpec, int maxSize) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST) {
+            return Math.min(maxSize, View.MeasureSpec.getSize(measureSpec));
+        }
+        return maxSize;
+    }
+
+    // Brings the kept side down to the capped derived side; an exact size is left alone.
+    private int shrinkKept(int measureSpec, int size, float fittedSize) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY) return size;
+        return Math.min(size, (int) fittedSize);
     }
 
     public class ImageViewUtil {
